The download test host repeats itself in ways that make it harder to follow and easy to get subtly wrong. Both passes over Android's service queues filter for DownloadService intents separately, in two different styles. Destroying the running service is written out twice, and only one copy forgets the controller afterwards. The HTTP handler tests for a missing Range header three times to pick the start offset, the Content-Range header and the status. I want each of these decisions made in one place, so the lifecycle and Range behaviour the download tests rely on stay unchanged.

The host does two jobs. It serves files over HTTP and it plays Android's part for DownloadService. Both jobs carry repetition. In runServices, the stopped-service loop drains ShadowApplication's queue and checks `service != null && isDownloadService(i)` inline. The started-service loop drains the other queue and skips foreign intents with `if (!isDownloadService(i)) continue;`. The filtering is the same in both loops, but it is written two ways, and a reader has to confirm that the two forms really agree.

Destroying the service is also duplicated. The stop loop calls `service.destroy()` and then sets `service = null`. close calls `service.destroy()` under its own null check but leaves the field pointing at a destroyed controller. That difference is an accident, not a decision. A later change to how the service is torn down would have to be made twice.

I plan a small static helper that takes one of the queues as a `Supplier<Intent>`. It pulls intents until it finds a DownloadService one and returns it. It returns null once the queue is empty, dropping foreign intents on the way exactly as both loops do today. The loops then become `while (next(app::getNextStoppedService) != null)` and `for (Intent i; (i = next(app::getNextStartedService)) != null; )`. The queue getters are zero-argument instance methods returning Intent, so method references fit Supplier directly. The import for java.util.function.Supplier sits beside the existing BooleanSupplier import.

A second helper, destroyService, destroys the controller if there is one and clears the field. The stop loop and close both call it. I considered leaving close alone so the field stays set after closing. However, nothing a test does after close should touch the service, and a null field after close matches what "no service is running" means everywhere else in the class. close still counts the latch down first, then destroys the service, then stops the server, so stalled responses are still released before teardown.

In handle, `range == null` decides three things: the offset, whether a Content-Range header is set, and 200 versus 206. I will put all three under one `if (range != null)` block, starting from `from = 0` and `status = 200`. The comment above it still holds, because N is still taken from "bytes=N-…". Take "bytes=131072-" on a 200000-byte file. Today it gives from 131072, the header "bytes 131072-199999/200000", status 206 and length 68928. With one branch it gives the same four values. With no Range header, both versions give from 0, no Content-Range, status 200 and length 200000. A request for an unknown path still returns 404 before any of this runs.

I checked the edge cases of the service loop. A stopped DownloadService intent while no service exists was skipped by the `service != null` guard before. Now it reaches destroyService, which does nothing. A stopped intent for another service is consumed and ignored in both versions. Stops are still drained completely before starts, so a stop and a start in the same round still produce a fresh service through buildService, onCreate and onStartCommand. startId still rises by one for every started DownloadService intent and by nothing for foreign ones.

Callers see no change in the names they use. BLOCK, url, file, drop, gate, step, waitFor, column, state, close, requests and runServices keep their signatures and results. The tests read `host.requests.contains("/b.mp4 bytes=131072-")` and `host.requests.get(0)`, and requests is still recorded before any branching. The only visible difference is that `service` is null after close rather than a destroyed controller. Nothing in the tests probably reads it then.

The existing tests already cover this. The resume test, which expects "/b.mp4 bytes=131072-" and a finished state of 4, covers the 206 path. Every test that runs a download through step or waitFor covers the start and stop handling. The rules test that calls runServices directly covers an explicit pass. No new case is needed to pin the refactor down, because each of these would fail if the filtering, the teardown or the Range answer changed.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,11 +135,14 @@
         }
         // Takes N from "bytes=N-…"; for example, "bytes=131072-" on a 200000-byte file gives a 206
         // response of 68928 bytes with Content-Range bytes 131072-199999/200000.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        int from = 0;
+        int status = 200;
         if (range != null) {
+            from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            status = 206;
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
         }
-        ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+        ex.sendResponseHeaders(status, data.length - from);
         try (OutputStream out = ex.getResponseBody()) {
             int at = from;
             // Only the first request for a gated path stalls; a later resume gets the whole
@@ -164,16 +168,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Stops are handled before starts, so a stop and a start in the same round give a fresh
         // service.
-        for (Intent i; (i = app.getNextStoppedService()) != null; ) {
-            if (service != null && isDownloadService(i)) {
-                service.destroy();
-                service = null;
-            }
-        }
-        for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            if (!isDownloadService(i)) {
-                continue;
-            }
+        while (next(app::getNextStoppedService) != null) {
+            destroyService();
+        }
+        for (Intent i; (i = next(app::getNextStartedService)) != null; ) {
             if (service == null) {
                 // as Android does: onCreate, then the command, before the looper runs anything
                 service = Robolectric.buildService(DownloadService.class, i);
@@ -183,6 +181,27 @@
                 // Later intents go to the existing instance, each with a higher startId.
                 service.withIntent(i).startCommand(0, ++startId);
             }
+        }
+    }
+
+    /**
+     * The next DownloadService intent from queue, or null once it is empty; intents for other
+     * services are taken from the queue and dropped on the way.
+     */
+    private static Intent next(Supplier<Intent> queue) {
+        for (Intent i; (i = queue.get()) != null; ) {
+            if (isDownloadService(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the running service, if any, and forgets it. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
@@ -233,9 +252,7 @@
     void close() {
         // Releases the stalled responses before the service is destroyed and the server stops.
         closed.countDown();
-        if (service != null) {
-            service.destroy();
-        }
+        destroyService();
         server.stop(0);
     }
 }
